When a required view is missing from the log-off dialog layout, the failure message should name the layout id that is actually missing. Today the log-off case reports "logOff", which is the Java field name; the layout id is log_off. Someone checking the layout then searches for an id that does not exist. The message should come from the id that was looked up, so it cannot drift from the layout.

In `bind`, each lookup sets `id` to the resource id and calls `findViewById`. On a miss, the code copies a hand-written string into `missingId` and breaks out of the labelled block. The exception text is then "Missing required view with ID: " followed by that string. Three of the four strings happen to match their ids: "cancel", "desc" and "title". The fourth is "logOff", the camel-case field name, but the lookup uses `R.id.log_off`. So a layout without the confirm button produces "Missing required view with ID: logOff". No id by that name exists in the layout, and the message points the reader the wrong way. The cause is that the name is kept twice, once as the id and once as a literal, with nothing tying the two together. Meanwhile `id` is assigned before every lookup but never read afterwards.

The fix is to let `id` carry the information. When the block is left by `break missingId`, `id` still holds the id of the view that was not found. After the block, I can ask `rootView.getResources()` for that id's name and build the message from it. The four literal assignments disappear, and so does the early declaration of the string. I use `getResourceEntryName`, not `getResourceName`, because it gives the bare entry name, such as "cancel" or "log_off". That keeps the message in the same shape as today for the three cases that were already right, and only corrects the wrong one. The fully qualified name would change every message and add a package prefix that nobody reading a layout file needs.

For the title, the id comes from `com.mopub.mobileads.R.id.title`. Its entry name is still "title", so that message stays "Missing required view with ID: title". Every id passed to `findViewById` is a compiled resource id, so the name lookup should not throw `Resources.NotFoundException` here. The order of lookups does not change, and neither does the stop-at-first-miss behaviour. The existing comment says that with both cancel and log_off absent only "cancel" is named, and it stays true. The exception type stays `NullPointerException` with the same prefix. The comment at the top of `bind` talks about recording the view's name, so it needs rewording to say that `id` is what is kept.

Examples: if only the log_off view is missing, today's message is "Missing required view with ID: logOff" and afterwards it is "Missing required view with ID: log_off". If only desc is missing, both versions give "Missing required view with ID: desc". If all four views are present, `bind` returns the binding as before, and the cast to `ConstraintLayout` still applies.

A test should inflate a layout without the log_off view, call `bind`, and check for the exact text with "log_off". A second case with desc missing should check that the message is unchanged. A third case with both cancel and log_off missing should confirm that only "cancel" is reported.

@@ -78,30 +78,27 @@
 
     @androidx.annotation.NonNull
     public static LogOffDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-        // A failed lookup records the missing view's name and leaves the block.
+        // A failed lookup leaves the block with id still holding the missing view's id, so the
+        // message names the layout id itself rather than a hand-kept copy of it.
         int id;
-        String missingId;
         missingId: {
             // Lookups stop at the first miss, so with both cancel and log_off absent, the message
             // names only "cancel".
             id = R.id.cancel;
             TextView cancel = rootView.findViewById(id);
             if (cancel == null) {
-                missingId = "cancel";
                 break missingId;
             }
 
             id = R.id.desc;
             TextView desc = rootView.findViewById(id);
             if (desc == null) {
-                missingId = "desc";
                 break missingId;
             }
 
             id = R.id.log_off;
             TextView logOff = rootView.findViewById(id);
             if (logOff == null) {
-                missingId = "logOff";
                 break missingId;
             }
 
@@ -110,7 +107,6 @@
             id = com.mopub.mobileads.R.id.title;
             TextView title = rootView.findViewById(id);
             if (title == null) {
-                missingId = "title";
                 break missingId;
             }
 
@@ -119,6 +115,8 @@
             return new LogOffDialogBinding((ConstraintLayout) rootView, cancel, desc, logOff,
                 title);
         }
+        // The entry name is the id as written in the layout, for example "log_off".
+        String missingId = rootView.getResources().getResourceEntryName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
